The full unit list screen always shows the same fixed toolbar label. The unit view's own title is always hidden. A caller that opens this screen for another purpose cannot change either heading, for example to show a screen that is only about classes, or one where the list's own heading matters. The launching intent should be able to name a different toolbar title and ask for the unit view's title to be shown. Launches that pass neither must look exactly as they do now. The extra keys the screen reads, including the two existing ones, should also be available to callers as named values rather than bare strings.

Today the screen's setup is fixed. initUnits pulls the unit list out of the intent with getParcelableArrayListExtra("unitList") and the class map with getSerializableExtra("classList"). It sets the toolbar title to R.string.user_unit_label and ends by calling unitView.setTitleVisible(false). Nothing in the intent can influence either heading. The only way to get a different title is to copy the activity, and that would duplicate the instrumentation overrides for no good reason.

The gap rests on this screen's own job. It is a generic "show these units and classes in full" screen driven entirely by its intent, so the headings are part of what the launcher is describing. Reading two more optional extras fits the pattern the method already follows.

For the toolbar title I take a string resource id and not a free text string. CToolbar.setTitle is already called here with a resource int, so passing another int uses the toolbar exactly as it is used today. A resource id also keeps the title localised, which a raw string handed over by a caller would not. The new helper resolveTitleRes reads the int with getIntExtra and a default of 0. It returns the caller's id when it is non-zero and R.string.user_unit_label otherwise. Zero is never a valid resource id, so treating it as "not given" is safe. It also means a caller can pass 0 on purpose to ask for the default.

For the unit view's own title I read a boolean with getBooleanExtra and a default of false. That value goes straight into setTitleVisible, where the literal false used to be. I keep setTitleVisible as the last call, after setUnitLimit(-1) and setUnits, so the order of calls on the view does not change. The comment that the negative limit must come before setUnits stays true.

I also give the keys names: EXTRA_UNIT_LIST, EXTRA_CLASS_LIST, EXTRA_TITLE_RES and EXTRA_SHOW_UNIT_TITLE. The two existing constants keep the exact values "unitList" and "classList". UserUnitNavigator builds its intent with new Intent(activity, UserUnitsActivity.class) and probably fills it using those literal strings. It keeps working without being touched, and it can switch to the constants later. The new keys are "titleRes" and "showUnitTitle". No server or saved data depends on them, because they only travel inside an in-process intent.

Here is the default case. An intent carries only unitList and classList, as the navigator's does now. Under the present lines the toolbar shows user_unit_label and the unit view title is hidden. Under the new lines getIntExtra("titleRes", 0) returns 0, so resolveTitleRes returns R.string.user_unit_label. getBooleanExtra("showUnitTitle", false) returns false, so the screen looks the same. Now take an intent that also carries titleRes set to some existing string id and showUnitTitle set to true. The present lines ignore both extras and show the fixed label with no list title. The new lines put that string in the toolbar and call setTitleVisible(true).

Now the edge cases. If a caller puts the title in as a string or a long instead of an int, getIntExtra probably falls back to the default after a type mismatch, so the default label shows and nothing crashes. The same holds for a boolean stored under the wrong type. If a caller passes an int that is not a real string resource, setTitle will probably fail when it resolves the resource. That is a programming error on the caller's side, the same as passing a bad id anywhere else, and I do not try to hide it. A negative or otherwise odd non-zero int is passed through unchanged, since only 0 has a special meaning.

I also update the comments that would otherwise become false. The header says the list is handed over "with the title hidden". It now has to say the view's title stays hidden unless the intent asks for it, and that the toolbar title can be named by the intent. The javadoc on initUnits gets a short note that the intent may carry these optional extras besides the two lists. The toolbar's left action handler, the lifecycle instrumentation and the touch dispatch do not change.

Nothing else in the program has to change for this to work. Callers opt in by adding extras. resolveTitleRes is public final like initUnits, so a test can call it directly with a hand-built Intent and no layout.

A test should pin down a few cases. An intent with no title extras yields R.string.user_unit_label. An intent whose titleRes is 0 also yields the default. An intent with a real id yields that id. At the screen level, launching with only the two lists should leave the unit view title hidden and the toolbar showing the default label. Launching with showUnitTitle true should make the unit view title visible while still listing every unit, which confirms that setUnitLimit(-1) still applies.

@@ -2,8 +2,10 @@
  * Shows the full list of a user's units and their classes on a separate screen. initUnits reads
  * the unit list and the per-unit class map from the launching intent, under the keys that
  * UserUnitNavigator.openUserUnits writes. It hands them to a UserUnitView with the cut turned off
- * and the title hidden. The other lifecycle and input overrides only wrap the superclass calls in
- * instrumentation hooks.
+ * and the view's own title hidden unless the intent asks for it. The launching intent may also
+ * name the toolbar title as a string resource; without one the default user unit label is used.
+ * The other lifecycle and input overrides only wrap the superclass calls in instrumentation
+ * hooks.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -34,6 +36,21 @@
 @NBSInstrumented
 public class UserUnitsActivity extends BaseActivity {
 
+    /** Extra key for the parcelable list of units. */
+    public static final String EXTRA_UNIT_LIST = "unitList";
+    /** Extra key for the serializable map from each unit to its classes. */
+    public static final String EXTRA_CLASS_LIST = "classList";
+    /**
+     * Optional int extra holding a string resource id for the toolbar title. When it is absent
+     * or 0, the default user unit label is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Optional boolean extra that shows the unit view's own title above the list. It defaults to
+     * false, so the toolbar stays the only heading.
+     */
+    public static final String EXTRA_SHOW_UNIT_TITLE = "showUnitTitle";
+
     public UserUnitView unitView;
     public NBSTraceUnit _nbs_trace;
 
@@ -51,16 +68,17 @@
 
     /**
      * The class map comes back from the intent as a plain Serializable, so its generic types
-     * cannot be checked at runtime.
+     * cannot be checked at runtime. Besides the two lists, the intent may carry the optional
+     * title extras, which only change the headings.
      */
     @SuppressWarnings("unchecked")
     public final void initUnits() {
         Intent i = getIntent();
-        ArrayList<UserUnitItem> units = i.getParcelableArrayListExtra("unitList");
-        HashMap<String, List<UserUnitClass>> classes = (HashMap<String, List<UserUnitClass>>) i.getSerializableExtra("classList");
+        ArrayList<UserUnitItem> units = i.getParcelableArrayListExtra(EXTRA_UNIT_LIST);
+        HashMap<String, List<UserUnitClass>> classes = (HashMap<String, List<UserUnitClass>>) i.getSerializableExtra(EXTRA_CLASS_LIST);
 
         CToolbar topbar = (CToolbar) this.findViewById(R.id.topBar);
-        topbar.setTitle(R.string.user_unit_label);
+        topbar.setTitle(resolveTitleRes(i));
         // Only the toolbar's left action is handled, and it closes the screen.
         topbar.setOnActionClickListener(new CToolbar.OnActionClickListener() {
             @Override
@@ -76,7 +94,16 @@
         // stays hidden.
         unitView.setUnitLimit(-1);
         unitView.setUnits(units, classes);
-        unitView.setTitleVisible(false);
+        unitView.setTitleVisible(i.getBooleanExtra(EXTRA_SHOW_UNIT_TITLE, false));
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent. A missing extra and an id of 0 both fall
+     * back to the default label, so launches that pass no title look as before.
+     */
+    public final int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.user_unit_label;
     }
 
     @Override
